Sybase options on a node can only be set as one whole value, so turning on a dry run silently drops any option chosen earlier unless the caller reads the value and combines the bits itself. Let callers turn individual options on or off and ask whether they are set, leaving the others alone. Setting and reading the whole value must work as today.

The node keeps its Sybase options as bits in one int, `_options`, which starts at 0. The only method that changes it is `setSybaseOptions`, which assigns its argument outright. That suits a caller who already holds the full value, but not one who decides on options one at a time. Such a caller has to fetch the value, do the bit arithmetic and store it back, and forgetting the first step loses earlier choices without any sign.

Take a node given `ASDDO_R_DUMP` (256) and then `ASDDO_R_DRYRUN` (512) through two calls to `setSybaseOptions`. The field ends at 512 and the dump choice is gone. With `addSybaseOptions` for the second call, the field becomes 256 | 512, which is 768, and both survive. Calling `removeSybaseOptions(ASDDO_R_DUMP)` on that node then leaves 512. Under the present lines the same removal needs the caller to write the mask by hand.

I could make `setSybaseOptions` accumulate instead, but that would break its callers: the script code passes it complete values, including one converted from a number, and a second call must be able to replace the first. So the setter keeps its assignment, and the new operations sit beside it as `addSybaseOptions`, `removeSybaseOptions` and `hasSybaseOptions`. A boolean property per option is another route, but the shared values would yield pairs of properties that silently move together, while looking independent. Working on flags stays closer to what is really stored.

That sharing is the main edge case. `ASDDO_R_DUMP` equals `ASDDO_B_LOGICAL`, and `ASDDO_R_DUMPSYBASE` equals `ASDDO_R_DRYRUN`, so after adding a dry run the query also answers true for `ASDDO_R_DUMPSYBASE`. I can't fix this here without changing the constants, which probably match values used in job scripts, so I extend the comment on the field to say that the new methods treat both flags of a pair as one. The query takes several flags and requires all of them: with 512 stored, asking for 768 gives false, where a simple non-zero test would give true. An argument of 0 names no flag, so adding or removing it does nothing and the query returns true, which I document.

A test should pin down that adding keeps earlier bits, that adding the same flag twice leaves the value unchanged, and that removing a flag that isn't set has no effect. It should also cover the all-flags rule with 512 against 768, the argument of 0, and one shared pair. Finally, it should check that `setSybaseOptions` after an add still replaces everything, since the script code relies on whole values. The new methods write to the same field as the setter, so options added this way should reach the script output through the existing getter.

@@ -30,7 +30,8 @@
 	/**
 	 * Some option flags share values: ASDDO_R_DUMP equals ASDDO_B_LOGICAL (256), and
 	 * ASDDO_R_DUMPSYBASE equals ASDDO_R_DRYRUN (512). The stored value alone cannot tell these
-	 * pairs apart.
+	 * pairs apart, so adding, removing or testing one flag of a pair does the same for the
+	 * other. Which of the two is meant depends on whether the node is backed up or restored.
 	 */
 	int _options=0;
 	/**
@@ -72,6 +73,28 @@
 	 */
 	public final void setSybaseOptions(int options) { _options = options; }
 	/**
+	 * To turn on Sybase options, keeping the options that are already set.
+	 * Use setSybaseOptions to replace all the options at once.
+	 * @param options one or more Sybase node options flags, combined with |
+	 */
+	public final void addSybaseOptions(int options) { _options |= options; }
+	/**
+	 * To turn off Sybase options, keeping all the other options as they are.
+	 * Flags that are not set are ignored.
+	 * @param options one or more Sybase node options flags, combined with |
+	 */
+	public final void removeSybaseOptions(int options) { _options &= ~options; }
+	/**
+	 * To check whether Sybase options are set.
+	 * When several flags are given, all of them must be set. The value 0 names no flag,
+	 * so the result for it is always true.
+	 * @param options one or more Sybase node options flags, combined with |
+	 * @return true if every given flag is set, false otherwise
+	 */
+	public final boolean hasSybaseOptions(int options) {
+		return (_options & options) == options;
+	}
+	/**
 	 * To get the Sybase options.
 	 * @return the Sybase options
 	 */
